A later answer about a user may carry only some of the nickname, face image URL and uin, since each is optional on the wire. Decoding it gives an object with gaps, and today nothing helps a caller bring it together with what is already known: swapping the old object for the new one loses the missing values. Let QQUserTokenInfo take in a later answer while keeping whatever that answer leaves out. Details of one account must never end up beside the uin of another. The encoding and the result of plain decoding must stay as they are.

The three fields are read as optional strings on tags 0, 1 and 2, and readFrom assigns each one straight from readString. With false as the second argument, an absent tag is not an error and the read gives null. That null goes into the field whatever the field held before. For a first answer this is right, but for a later, shorter one it means the object describes only what arrived this time.

The need comes from how the type is used. It is carried by both the login response and the refresh response, and a refresh is probably where a server would leave out details it considers unchanged. A caller that holds a complete object from login and receives a partial one from a refresh has to compare three public fields by hand, or replace the object and lose data. The rule for what counts as missing belongs next to the fields, so I put the operation in this class as updateFrom.

Take a held object with nickname "old name", face "face-1" and uin "10001", and an answer that carries only tag 0 with "new name". Under the present lines the decoded answer has "new name", null and null, and putting it in place of the held object loses the face and the uin. With the new method, the held object's updateFrom called with that answer leaves it at "new name", "face-1" and "10001".

The tempting alternative is to change readFrom so that it keeps the old value when a tag is absent. I reject that. Decoding would then depend on what the target object happened to contain, and anyone who tells an unsent field from a sent one by its null would get a different answer. The reads therefore stay exactly as they are, and only the comment above them grows, to say that an absent tag leaves null and to point to updateFrom for keeping earlier values.

I have to decide what an empty string means. It could be a deliberate clearing, but an object built without a value probably carries an empty string too, and writeTo sends any field that is not null. An empty string on the wire is therefore weak evidence that the user really has no nickname. I treat null and empty alike as not known, through the small isKnown helper, and pickKnown falls back to the held value in both cases. The cost is that a real clearing is not picked up by updateFrom; a caller that wants it can still assign the public field.

The uin needs more care than the other two. If the held object is for "10001" and the answer says "20002" with nickname "bob" and no face, a field by field fill would give "bob", "face-1" and "20002", which is one person's picture on another's account. isOtherAccount catches this: it is true only when both uins are known and differ. In that case the fallback for nickname and face is an empty string, so the result is "bob", an empty face and "20002". The uin itself needs no special fallback, because a differing uin is by definition known and is taken.

When either side has no uin, there is nothing to show that the accounts differ, so the answer is treated as being about the same user. That is the common partial case and refusing it would defeat the purpose. It does leave a responsibility with the caller, who should pass only an answer to a request made for the held user. The comparison has to happen before any field is assigned, so I compute it once at the top into a local.

A whole answer may also be absent: the login response starts its field of this type at null. Passing null to updateFrom therefore means that nothing arrived, and it leaves the held object untouched. Both new public methods are additions, so existing callers compile and behave as before until they choose to call them. Nothing about the tags or the writing changes, and the text from toString keeps its form.

A test should pin down the two examples above, plus an answer with empty strings, which must change nothing, and a null answer, which must change nothing either. It should check an answer whose uin matches and one where only the held object lacks a uin, where the new uin is adopted and the known nickname and face survive. One more case should decode a partial stream into an already filled object and confirm that the absent fields still come out as null, so that nobody later moves the merging into readFrom.

@@ -1,7 +1,8 @@
 /*
  * Holds a nickname, a face image URL and a uin as strings, encoded as JCE tags 0, 1 and 2. writeTo
  * and readFrom must keep the same tag for each field; every field is optional on the wire, and a
- * null field is just not written.
+ * null field is just not written. Because an answer may therefore be partial, updateFrom brings a
+ * later one into an object that is already filled, without losing what the later one leaves out.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -10,6 +11,8 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class QQUserTokenInfo extends JceStruct {
+    // A field is not known when it is null (its tag was absent on reading) or "" (a constructor was
+    // not given it). updateFrom treats the two alike.
     public String qqFaceImageUrl;
     public String qqNickName;
     public String qqUin;
@@ -48,6 +51,30 @@
         this.qqUin = qqUin;
     }
 
+    /**
+     * True only if both objects have a known uin and the two differ. A uin missing on either side
+     * does not show that the accounts are different.
+     */
+    public boolean isOtherAccount(QQUserTokenInfo other) {
+        return isKnown(this.qqUin) && isKnown(other.qqUin) && !this.qqUin.equals(other.qqUin);
+    }
+
+    /**
+     * Takes over every known field of a later answer and keeps the present value of the others. If
+     * the answer is for another account, the nickname and face image it lacks become "" instead, so
+     * that details of two accounts never mix. A null answer changes nothing.
+     */
+    public void updateFrom(QQUserTokenInfo latest) {
+        if (latest == null) {
+            return;
+        }
+        // Decided before any field is assigned, since it depends on the present uin.
+        boolean otherAccount = isOtherAccount(latest);
+        this.qqNickName = pickKnown(latest.qqNickName, otherAccount ? "" : this.qqNickName);
+        this.qqFaceImageUrl = pickKnown(latest.qqFaceImageUrl, otherAccount ? "" : this.qqFaceImageUrl);
+        this.qqUin = pickKnown(latest.qqUin, this.qqUin);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each field is copied to a local before the null check and write; a null field leaves its
@@ -69,7 +96,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Reads tags 0, 1 and 2 as optional strings in the order writeTo uses; each field is
-        // replaced by what the read returns.
+        // replaced by what the read returns. An absent tag leaves null, whatever the field held
+        // before; to keep earlier values, read into a new object and pass it to updateFrom.
         this.qqNickName = jceInputStream.readString(0, false);
         this.qqFaceImageUrl = jceInputStream.readString(1, false);
         this.qqUin = jceInputStream.readString(2, false);
@@ -79,4 +107,12 @@
     public String toString() {
         return "QQUserTokenInfo { qqNickName= " + this.qqNickName + ",qqFaceImageUrl= " + this.qqFaceImageUrl + ",qqUin= " + this.qqUin + " }";
     }
+
+    private static boolean isKnown(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String pickKnown(String latest, String fallback) {
+        return isKnown(latest) ? latest : fallback;
+    }
 }
